The checks in MineListsTest repeat the same long assertion, and each one reads the screen once for the failure message and again for every text it looks for. When a check expects two texts, the failure prints the screen without saying which text was absent. A failed route check does not show the screen at all. Please state the screen and route checks once and reuse them, so that each check judges and reports the same reading. Failures should name the missing texts, and route failures should include the screen. Every text and route checked today must stay checked.

The tests in this class verify two things after a step: that certain texts are on the screen, and that the route is the expected one. The screen check is written out fourteen times as assertTrue with app.screen() as the message and app.screen().contains(...) as the condition. The expected text, which is the only part that differs, sits at the far end of a long line. The route check appears four times as a bare assertEquals against TestApp.route().

The repetition also weakens the checks. A single-text check calls app.screen() twice, once for the message and once for the condition, and a check on two texts can call it three times. Nothing in the assertion ties those readings together. If the screen changed between them, the message would describe a different screen from the one that was judged. That matters most for the toasts 领取成功 and 图片已保存到相册, which are transient by nature and, in the two invitation tests, follow steps that pass 300 to mineStep.

The second weakness is in the compound conditions. Five checks join two conditions with &&, and four of those look for two texts that must both be present. Suppose that the 百宝箱 list shows 星空花园 but has lost its 继续游玩 button. Today the first contains is true, the second is false, and assertTrue fails with the whole screen text as its message. The reader then has to search that text for both strings to find out which one is absent.

I want one private helper, assertShows, that takes a reading of the screen and any number of expected texts. It collects the texts that the reading lacks and asserts that this list is empty. For the same 百宝箱 screen, the list is [继续游玩], so the message starts with "missing [继续游玩] in:" and continues with the screen on the next line. If both texts are absent, both are named, whereas && stops at the first one. When both are present, the list is empty and the check passes, exactly as it does now.

The helper takes the screen as a String rather than the app object. The tests obtain app from mineTab() or TestApp.start() and never spell out its type, and the helper has no use for anything on it except the text. Passing the String also makes the single reading explicit, because app.screen() is evaluated once as an argument, and both the condition and the message use that value. An extension on the app object would hide this and would need the type name for no gain.

The report page needs more care, because its check is partly negative: /report/view? must be present and 加载中 must be absent. I do not want to fold absence into assertShows, since a helper that means both things would be harder to read at the other call sites. Instead, the test keeps one reading in a local value, passes it to assertShows for the address, and asserts on the same value that 加载中 is not there. Both halves still have to hold, and both still judge the same moment. The album toast that follows keeps its own reading, as it has today.

The route checks get a similar helper, assertOnPage, which passes the screen to assertEquals as its message. Take the assigned task test, and suppose that tapping 开始测评 leaves the app on pages/mine/myTask/myTask. Today the failure reports only that route against the expected pages/scale/scaleWrite/scaleWrite. With the helper, the same mismatch is reported along with the text on the screen, which may well show a dialog or an error that explains why the navigation did not happen. A matching route passes as before.

This does mean that a route check now reads the screen even when it passes, which it does not do today. The reading is probably a plain query without side effects, since the existing assertions already call it several times in a row. That is still worth confirming, especially for the scale answer page, because none of the three tests that arrive there reads its screen at present.

Apart from that extra reading, the tests do the same things in the same order. The steps, the waits and the deletion of the answer file before going back are untouched, and so are the expected strings. The comments beside the checks describe what the app should show rather than how the check is written, so they remain true. Both helpers can be private members of the class, and the assertTrue and assertEquals imports are still needed, so no import has to change.

I see no need for separate tests of the helpers, because each is a few lines long and the existing cases exercise the passing path of both. The failing path is best tried by hand: temporarily misspelling one of the two phone numbers in the invitation test should name only that number as missing. What has to hold in review is that all fourteen screen checks and four route checks keep their expected values, including the negative condition on 加载中.

@@ -21,29 +21,29 @@
         val app = mineTab()
         app.mineStep("tap 收藏")
         app.mineStep("tap 心理课程")
-        assertTrue(app.screen(), app.screen().contains("正念呼吸入门"))
+        assertShows(app.screen(), "正念呼吸入门")
         // Cancelling the only favourite asks for confirmation, after which the empty-list text
         // shows.
         app.mineStep("tap .collect-course-cancel-button")
         app.mineStep("tap 确定")
-        assertTrue(app.screen(), app.screen().contains("这里还没有任何收藏呢"))
+        assertShows(app.screen(), "这里还没有任何收藏呢")
     }
 
     @Test
     fun myCoursesGamesAndScalesAreListedAndAScaleIsContinued() {
         val app = mineTab()
         app.mineStep("tap 课程")
-        assertTrue(app.screen(), app.screen().contains("正念呼吸入门"))
+        assertShows(app.screen(), "正念呼吸入门")
         app.mineStep("back")
         app.mineStep("tap 百宝箱")
         // The 百宝箱 list is expected to show the game 星空花园 with its 继续游玩 button.
-        assertTrue(app.screen(), app.screen().contains("星空花园") && app.screen().contains("继续游玩"))
+        assertShows(app.screen(), "星空花园", "继续游玩")
         app.mineStep("back")
         app.mineStep("tap 测评")
-        assertTrue(app.screen(), app.screen().contains("焦虑自评量表"))
+        assertShows(app.screen(), "焦虑自评量表")
         // 继续测评 resumes an unfinished scale on the answer page.
         app.mineStep("tap 继续测评")
-        assertEquals("pages/scale/scaleWrite/scaleWrite", TestApp.route())
+        assertOnPage(app.screen(), "pages/scale/scaleWrite/scaleWrite")
     }
 
     @Test
@@ -52,9 +52,9 @@
         val app = TestApp.start("/pages/mine/myTask/myTask")
         app.waitFor(2000)
         // 0/1 is the task's progress text, expected next to its title.
-        assertTrue(app.screen(), app.screen().contains("完成焦虑自评") && app.screen().contains("0/1"))
+        assertShows(app.screen(), "完成焦虑自评", "0/1")
         app.mineStep("tap 开始测评")
-        assertEquals("pages/scale/scaleWrite/scaleWrite", TestApp.route())
+        assertOnPage(app.screen(), "pages/scale/scaleWrite/scaleWrite")
     }
 
     @Test
@@ -69,31 +69,33 @@
         // Leaving the scale page asks for confirmation. 确定 returns to the task page, whose reload
         // then fails, yet 完成焦虑自评 is still listed.
         app.mineStep("tap 确定")
-        assertEquals("pages/mine/myTask/myTask", TestApp.route())
-        assertTrue(app.screen(), app.screen().contains("完成焦虑自评"))
+        assertOnPage(app.screen(), "pages/mine/myTask/myTask")
+        assertShows(app.screen(), "完成焦虑自评")
     }
 
     @Test
     fun aScaleReportIsOpenedFromMyReports() {
         val app = mineTab()
         app.mineStep("tap 我的报告")
-        assertTrue(app.screen(), app.screen().contains("轻度焦虑"))
+        assertShows(app.screen(), "轻度焦虑")
         app.mineStep("tap 查看报告")
-        assertEquals("pages/report/scaleReport/scaleReport", TestApp.route())
+        assertOnPage(app.screen(), "pages/report/scaleReport/scaleReport")
         // the report page has loaded (no mask) and asked to save its picture
-        assertTrue(app.screen(), app.screen().contains("/report/view?") && !app.screen().contains("加载中"))
+        val screen = app.screen()
+        assertShows(screen, "/report/view?")
+        assertTrue(screen, !screen.contains("加载中"))
         // The save toast shows that the page's picture request was carried out.
-        assertTrue(app.screen(), app.screen().contains("图片已保存到相册"))
+        assertShows(app.screen(), "图片已保存到相册")
     }
 
     @Test
     fun invitedFriendsAreListedAndARewardIsClaimed() {
         val app = mineTab()
         app.mineStep("tap 邀请好友")
-        assertTrue(app.screen(), app.screen().contains("139****2222") && app.screen().contains("139****6666"))
+        assertShows(app.screen(), "139****2222", "139****6666")
         // Tapping the 3人 tier claims its reward; 300 ms is short enough to catch the 领取成功 toast.
         app.mineStep("tap 3人", 300)
-        assertTrue(app.screen(), app.screen().contains("领取成功"))
+        assertShows(app.screen(), "领取成功")
     }
 
     @Test
@@ -103,8 +105,25 @@
         // 3000 ms gives the QR code and poster composition time before the preview is read.
         app.mineStep("tap .promotion-invite-btn", 3000)
         // The share dialog previews the poster composed with the invitation link's QR code.
-        assertTrue(app.screen(), app.screen().contains("common-share-preview src=\"") && app.screen().contains("my_image_composer_"))
+        assertShows(app.screen(), "common-share-preview src=\"", "my_image_composer_")
         app.mineStep("tap 保存图片", 300)
-        assertTrue(app.screen(), app.screen().contains("图片已保存到相册"))
+        assertShows(app.screen(), "图片已保存到相册")
+    }
+
+    /**
+     * Asserts that one reading of the screen contains all of [texts]. A failure names the missing
+     * texts, followed by the screen they were looked for in.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        assertTrue("missing $missing in:\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that the app is on the page [route]. A failure also shows [screen], which often tells
+     * why the app is elsewhere.
+     */
+    private fun assertOnPage(screen: String, route: String) {
+        assertEquals(screen, route, TestApp.route())
     }
 }
